In SharePanelController4, bindRecyclerView is one long body that builds the view model, styles the list, creates the adapter, registers observers and loads contacts. The rule that picks a vertical or horizontal strategy is written out twice, and getShowStyle holds a third form of it. The choice of load path is split over two separate conditions, so a SkeletonSharePanelFragment without an activity loads no contacts while tracing is on. Rework this so that each stage reads on its own and each decision is made once. That fragment should get the ordinary refresh; everything else should behave as today.

I start with what bindRecyclerView does once its early returns have passed. It picks a strategy, fills a ContactsState, builds two view models, styles the list, creates the adapter, starts a perf task, perhaps starts an activity status client, observes a row of LiveData streams and finally loads contacts. All of this shares one scope, so a reader who wants to know what the observer stage depends on has to carry every local variable from the stages before it.

The second problem is repetition. createHeadView and bindRecyclerView contain the same condition: the orientation must be VERTICAL and PanelUtils2.isSupportedPackage must hold, otherwise the horizontal strategy is built. getShowStyle expresses the same rule in another form, because it returns the computed orientation for a supported package and HORIZONTAL for any other. If one of the three is changed alone, the head view can be told one style while panelView holds the other strategy.

The third problem is the load step. The preload path runs when tracing is enabled and the fragment is a SkeletonSharePanelFragment, and inside it there is a further check that lifecycle.activity is not null. The refresh path is guarded by the negation of the outer condition only. The inner check therefore has no counterpart, and the case where it fails falls through both blocks.

With concrete values, take tracing enabled, a SkeletonSharePanelFragment and a null activity. Today the first block is entered, the activity check fails and loadContacts is not called. The second block then evaluates false or false, so refresh() is not called either, and the bind ends without any contact load. With the new code preloadActivity is null for this input, so loadContacts on the controller calls refresh() and returns.

I should be honest about how narrow that case is. bindRecyclerView creates a ViewModelProvider on the same fragment earlier, and a fully detached fragment normally throws there before the load step is reached. What remains is a fragment whose host has no activity. The fallback is still right, because an empty list is the worst answer available, and a single decision gives it without an extra branch.

For the strategy rule I add resolveOrientation, which takes the share item and returns the orientation for a supported package and HORIZONTAL otherwise. getShowStyle becomes a call to it with shareItem, and createContactStrategy builds the vertical strategy exactly when the result is VERTICAL. The parameter is a nullable ProductListState2 because shareItem can be null, and getShowStyle already passes a null package on to isSupportedPackage in that case.

The equivalence is easy to check by hand. For an unsupported package whose orientation is VERTICAL, the present condition is true and false, so HorizontalContactStrategy is built. Under the new code resolveOrientation returns HORIZONTAL for the same package, so the comparison with VERTICAL fails and HorizontalContactStrategy is built again. For a supported package with VERTICAL, both forms build VerticalContactStrategy. The one difference is that isSupportedPackage is now asked first and getPanelOrientation only when it holds; both are probably plain queries, so this should not matter.

I considered letting createHeadView call getShowStyle directly, since the rule already lives there. That would be wrong, because getShowStyle reads the shareItem field, while createHeadView and bindRecyclerView choose the strategy from their item argument. The two may differ if setShareItem has not run or has received another item. Passing the item into resolveOrientation keeps each caller on the source it uses now.

For bindRecyclerView I split along the stages that already exist and keep them in their present order. The body creates the state, then calls one private function per stage, with the activeStatus assignment left between the view model and the styling, where it happens today. Order matters here: the adapter takes headCallback, strategy and activeStatus from the state when it is constructed, so these have to be set before it. I leave the item animator check in the main body for the same reason of not moving things without need.

I also considered a separate class that owns the binding. It would have to take panelView, panelTag and the rest of the controller's state with it, and it would invite questions about releasing an earlier binding, which is a different task. Private functions on the controller give the readability without new ownership rules, and no public signature changes.

Splitting also removes some nullability noise. ViewModelProvider.get returns an instance, but the code stores it in contactsState.imHeadViewModel and then reads it back with a safe call in every later stage that uses it. createImHeadViewModel now returns the instance, and the adapter, observer and load stages receive it as a non-null parameter. I still assign the state's property before bindJob and resetSelection run, because anything triggered by the reset may read the view model through the state.

In the adapter stage there are two null tests on the same panelVM, one for the limit tip and one for building the adapter. One check covers both, and headCallback is still set before ShareContactAdapter2 reads it. If panelVM is null, the adapter property keeps its value and setAdapter receives that, as it does now. The observer stage keeps every stream, observer index and registration order, including the condition on isAwemeSharePanel; only the repeated contactsState.fragment becomes a local owner.

The load stage reads isTracingEnabled once instead of twice. That closes another small gap, because a flag that changed between the two reads could make both paths run or neither. With one value deciding, exactly one of refresh() and the preload view model's loadContacts is called per bind. The arguments of the preload call stay the same, including the empty string when panel_source is missing.

A test should pin the load decision first: tracing off gives refresh, tracing on with another fragment type gives refresh, tracing on with a skeleton fragment and an activity gives only the preload call, and the same without an activity gives only refresh. A second group should compare getShowStyle with the type of panelView for supported and unsupported packages, through both createHeadView and bindRecyclerView. A last check should confirm that a bind still attaches a ShareContactAdapter2 built with the status state obtained for LONG_PRESS_PANEL, since that is the value most easily lost if the stages are reordered later.

@@ -5,7 +5,7 @@
  * and later views receive it. setShareItem must run before getLayoutPriority and isTopPriority,
  * and getShowStyle reads the same field. bindRecyclerView builds one ContactsState shared by
  * ContactPanelCallback3, the adapter, the LiveData observers and the background tasks, then starts
- * the first contact load.
+ * the first contact load. Each of these stages is a private function placed after it.
  */
 package app.ui
 
@@ -89,16 +89,7 @@
         // for it.
         if (ctx == null) return null
         DurationPerfMon.start(DurationPerfKey.SHARE_PANEL, true)
-        val packageIn = item.sharePackage
-        // The vertical strategy needs both a VERTICAL orientation and a supported package; an
-        // unsupported package gets the horizontal one even when the orientation is VERTICAL.
-        panelView = if (getPanelOrientation(packageIn, panelType) == Orientation4.VERTICAL &&
-            PanelUtils2.isSupportedPackage(packageIn)
-        ) {
-            VerticalContactStrategy(ctx, item.layoutConfig, callback)
-        } else {
-            HorizontalContactStrategy(ctx, item.layoutConfig, callback)
-        }
+        panelView = createContactStrategy(ctx, item, callback)
         // "aigc_avatar" gives AiAvatarSaveView, "social_avatar" gives SocialAvatarStickerView3 and
         // any other type the plain SharePanelImHeadView. also() stores the view in headView before
         // setUp runs.
@@ -156,12 +147,34 @@
      * HORIZONTAL.
      */
     override fun getShowStyle(): Orientation4 {
-        val packageIn = shareItem?.sharePackage
-        val type = panelType
+        return resolveOrientation(shareItem)
+    }
+
+    /**
+     * The one rule for vertical or horizontal: only a supported package gets its own orientation,
+     * and anything else, including a null item, is HORIZONTAL.
+     */
+    private fun resolveOrientation(item: ProductListState2?): Orientation4 {
+        val packageIn = item?.sharePackage
         return if (PanelUtils2.isSupportedPackage(packageIn)) {
-            getPanelOrientation(packageIn, type)
+            getPanelOrientation(packageIn, panelType)
         } else {
             Orientation4.HORIZONTAL
+        }
+    }
+
+    /**
+     * Builds the strategy for the given item, which need not be the one held in shareItem.
+     */
+    private fun createContactStrategy(
+        ctx: Context,
+        item: ProductListState2,
+        callback: ShareViewActions,
+    ): SharePanelView2 {
+        return if (resolveOrientation(item) == Orientation4.VERTICAL) {
+            VerticalContactStrategy(ctx, item.layoutConfig, callback)
+        } else {
+            HorizontalContactStrategy(ctx, item.layoutConfig, callback)
         }
     }
 
@@ -205,13 +218,7 @@
         val packageIn = item.sharePackage
         
         // Select strategy based on orientation
-        panelView = if (getPanelOrientation(packageIn, panelType) == Orientation4.VERTICAL &&
-            PanelUtils2.isSupportedPackage(packageIn)
-        ) {
-            VerticalContactStrategy(ctx, item.layoutConfig, callback)
-        } else {
-            HorizontalContactStrategy(ctx, item.layoutConfig, callback)
-        }
+        panelView = createContactStrategy(ctx, item, callback)
         
         // Disable item animations when the flag is on
         if (ShareFlags.isEnabled()) {
@@ -224,6 +231,32 @@
 
         contactsState.tag = panelTag ?: ""
         contactsState.strategy = panelView
+
+        // The adapter reads headCallback, strategy and activeStatus from the state when it is
+        // built, so the order of these stages matters.
+        val imHead = createImHeadViewModel(contactsState, item, callback, lifecycle)
+        contactsState.activeStatus = ShareManagerHolder.getManager()!!.getStatusState(
+            ActiveStatusSource.LONG_PRESS_PANEL, false
+        )
+        styleContactList(contactsState, recyclerView)
+        attachContactAdapter(contactsState, recyclerView, imHead)
+        startPerfOptTask(contactsState)
+        startActivityStatusClient(contactsState, recyclerView, lifecycle)
+        observeContactEvents(contactsState, imHead)
+        loadContacts(contactsState, imHead, item, lifecycle)
+    }
+
+    /**
+     * Stores the view model in the state before resetting it, and returns it so that later stages
+     * need no null check.
+     */
+    private fun createImHeadViewModel(
+        contactsState: ContactsState,
+        item: ProductListState2,
+        callback: ShareViewActions,
+        lifecycle: Fragment,
+    ): SharePanelImHeadViewModel {
+        val packageIn = item.sharePackage
 
         // Get filter flags
         val filterGroupChat = packageIn.extras.getBoolean("key_filter_group_chat")
@@ -249,22 +282,22 @@
         }
 
         // Create ImHeadViewModel
-        contactsState.imHeadViewModel = ViewModelProvider(lifecycle, 
+        val imHead = ViewModelProvider(lifecycle,
             ShareImHeadViewModelFactory(packageIn, item.items, panelView, panelViewModel)
         ).get(SharePanelImHeadViewModel::class.java)
+        contactsState.imHeadViewModel = imHead
         // ViewModelProvider hands back any instance already stored for this fragment, and the
         // factory, with the new panelViewModel, runs only on first creation. The job binding and
         // resetSelection run on every bind either way.
-        contactsState.imHeadViewModel?.apply {
+        imHead.apply {
             CoroutineScopeFactory2.bindJob(scopeJob, null)
             resetSelection()
         }
-
-        // Setup RecyclerView
-        contactsState.activeStatus = ShareManagerHolder.getManager()!!.getStatusState(
-            ActiveStatusSource.LONG_PRESS_PANEL, false
-        )
-        
+        return imHead
+    }
+
+    /** Sets the margins, background and padding of the long-press list. */
+    private fun styleContactList(contactsState: ContactsState, recyclerView: RecyclerView) {
         (recyclerView.layoutParams as ViewGroup.MarginLayoutParams).also {
             // 8dp on both sides, converted to pixels; applyLayoutParams then sets the changed
             // params back on the list.
@@ -275,29 +308,30 @@
         
         recyclerView.setBackgroundResource(R.drawable.ccp)
         RtlUtils4.setPaddingRtl(recyclerView, 0, DimensionUtils2.pxToInt(DpConverter2.dpToPx(4)), 0)
-
-        // Set up head view callback
-        contactsState.imHeadViewModel?.let { imHead ->
-            val panelVM = imHead.panelViewModel
+    }
+
+    /** Builds the adapter from the state and connects it, with event logging, to the list. */
+    private fun attachContactAdapter(
+        contactsState: ContactsState,
+        recyclerView: RecyclerView,
+        imHead: SharePanelImHeadViewModel,
+    ) {
+        val panelVM = imHead.panelViewModel
+        if (panelVM != null) {
             // headCallback is set only when there is a current item and its limit tip is shown;
             // otherwise the adapter below gets whatever value it already held.
-            if (panelVM != null) {
-                val currentItem = panelVM.getCurrentItem()
-                if (currentItem != null && panelVM.isLimitTipShown(currentItem)) {
-                    contactsState.headCallback = currentItem
-                }
+            val currentItem = panelVM.getCurrentItem()
+            if (currentItem != null && panelVM.isLimitTipShown(currentItem)) {
+                contactsState.headCallback = currentItem
             }
-            
-            // Create adapter
-            panelVM?.also { viewModel ->
-                contactsState.adapter = ShareContactAdapter2(
-                    viewModel, 
-                    contactsState.headCallback, 
-                    contactsState.strategy, 
-                    contactsState.activeStatus, 
-                    true
-                )
-            }
+
+            contactsState.adapter = ShareContactAdapter2(
+                panelVM,
+                contactsState.headCallback,
+                contactsState.strategy,
+                contactsState.activeStatus,
+                true
+            )
         }
 
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed. If no panel view model
@@ -308,8 +342,9 @@
         
         // Setup event logging
         EventLogger5.create("share_panel_im", false).attach(recyclerView)
-
-        // Perf opt task
+    }
+
+    private fun startPerfOptTask(contactsState: ContactsState) {
         val topActivity = ActivityStack2.getTop()?.getActivity()?.findActivity()
         // The upvote list view model and the perf task only apply when the top activity resolves
         // to a HostActivity.
@@ -322,8 +357,13 @@
                 block = InternalSharePerfOptTask(AwS541S0100000_14(contactsState, 2650), null)
             )
         }
-
-        // Activity status client
+    }
+
+    private fun startActivityStatusClient(
+        contactsState: ContactsState,
+        recyclerView: RecyclerView,
+        lifecycle: Fragment,
+    ) {
         if (contactsState.listener == null &&
             ActivityStatusConfigHolder.isAccuracyEnabled()) {
             // Runs only when the state has no listener yet and accuracy is enabled. The manager is
@@ -341,57 +381,61 @@
             lifecycle.getLifecycle()
                 ?.addObserver(ActivityStatusAccuracyClient(contactsState))
         }
-
-        // Observe ViewModel LiveData
-        contactsState.imHeadViewModel?.also { vm ->
-            // Observe CTA visibility
-            vm.ctaVisibleLiveData.observe(contactsState.fragment, ShareObserverA(contactsState, vm, 12))
-            // Each stream is observed with contactsState.fragment as owner, so LiveData removes
-            // these observers when that owner is destroyed.
-            vm.contextLiveData.observe(contactsState.fragment, ShareObserverA(contactsState, vm, 13))
-            vm.contactsReportLiveData.observe(contactsState.fragment, ShareObserverB(contactsState, 98))
-            
-            // The share-complete alias stream is only observed when isAwemeSharePanel holds for
-            // the package.
-            if (ShareAwemeUtils.isAwemeSharePanel(vm.sharePackage)) {
-                vm.shareCompleteAliasLiveData.observe(contactsState.fragment, ShareObserverB(contactsState, 99))
-            }
-            
-            vm.contactListLiveData.observe(contactsState.fragment, ShareObserverA(contactsState, vm, 14))
-            vm.selectionChangeLiveData.observe(contactsState.fragment, ShareObserverB(contactsState, 100))
-            vm.panelStateLiveData.observe(contactsState.fragment, ShareObserverA(contactsState, vm, 15))
-            vm.listUpdateLiveData.observe(contactsState.fragment, ShareObserverA(contactsState, vm, 16))
-            vm.limitReachedLiveData.observe(contactsState.fragment, ShareObserverB(contactsState, 101))
-            vm.refreshLiveData.observe(contactsState.fragment, ShareObserverB(contactsState, 95))
-            vm.contactClickLiveData.observe(contactsState.fragment, ShareObserverB(contactsState, 96))
-            vm.resultLiveData.observe(contactsState.fragment, ShareObserverB(contactsState, 97))
-        }
-
-        // Load contacts from preload or refresh
-        if (PerfTracingFlags.isTracingEnabled() &&
-            lifecycle is SkeletonSharePanelFragment) {
-            // The preload path runs only with tracing on and a SkeletonSharePanelFragment. If that
-            // fragment has no activity, no contacts are loaded at all, because the refresh below
-            // is skipped under the same condition.
-            val activity = lifecycle.activity
-            if (activity != null) {
-                ViewModelProviders.of(activity)
-                    .get(SharePanelPreloadSortedListViewModel::class.java)
-                    .loadContacts(
-                        packageIn.extras.getString("panel_source") ?: "",
-                        AwS576S0100000_14(contactsState, 540)
-                    )
-            }
-        }
-        
-        contactsState.imHeadViewModel?.also { vm ->
-            if (!PerfTracingFlags.isTracingEnabled() ||
-                lifecycle !is SkeletonSharePanelFragment) {
-                // The exact negation of the preload condition, so at most one load path runs per
-                // bind.
-                vm.panelViewModel.refresh()
-            }
-        }
+    }
+
+    /**
+     * Each stream is observed with contactsState.fragment as owner, so LiveData removes these
+     * observers when that owner is destroyed.
+     */
+    private fun observeContactEvents(contactsState: ContactsState, vm: SharePanelImHeadViewModel) {
+        val owner = contactsState.fragment
+        vm.ctaVisibleLiveData.observe(owner, ShareObserverA(contactsState, vm, 12))
+        vm.contextLiveData.observe(owner, ShareObserverA(contactsState, vm, 13))
+        vm.contactsReportLiveData.observe(owner, ShareObserverB(contactsState, 98))
+
+        // The share-complete alias stream is only observed when isAwemeSharePanel holds for
+        // the package.
+        if (ShareAwemeUtils.isAwemeSharePanel(vm.sharePackage)) {
+            vm.shareCompleteAliasLiveData.observe(owner, ShareObserverB(contactsState, 99))
+        }
+
+        vm.contactListLiveData.observe(owner, ShareObserverA(contactsState, vm, 14))
+        vm.selectionChangeLiveData.observe(owner, ShareObserverB(contactsState, 100))
+        vm.panelStateLiveData.observe(owner, ShareObserverA(contactsState, vm, 15))
+        vm.listUpdateLiveData.observe(owner, ShareObserverA(contactsState, vm, 16))
+        vm.limitReachedLiveData.observe(owner, ShareObserverB(contactsState, 101))
+        vm.refreshLiveData.observe(owner, ShareObserverB(contactsState, 95))
+        vm.contactClickLiveData.observe(owner, ShareObserverB(contactsState, 96))
+        vm.resultLiveData.observe(owner, ShareObserverB(contactsState, 97))
+    }
+
+    /**
+     * Runs exactly one load path per bind. The preload path needs tracing on and a
+     * SkeletonSharePanelFragment that has an activity; every other case refreshes.
+     */
+    private fun loadContacts(
+        contactsState: ContactsState,
+        imHead: SharePanelImHeadViewModel,
+        item: ProductListState2,
+        lifecycle: Fragment,
+    ) {
+        val preloadActivity = if (PerfTracingFlags.isTracingEnabled() &&
+            lifecycle is SkeletonSharePanelFragment
+        ) {
+            lifecycle.activity
+        } else {
+            null
+        }
+        if (preloadActivity == null) {
+            imHead.panelViewModel.refresh()
+            return
+        }
+        ViewModelProviders.of(preloadActivity)
+            .get(SharePanelPreloadSortedListViewModel::class.java)
+            .loadContacts(
+                item.sharePackage.extras.getString("panel_source") ?: "",
+                AwS576S0100000_14(contactsState, 540)
+            )
     }
 
     override fun isDismissible(): Boolean {
